The fund detail screen shows the trade number as plain text only, so a user who has to quote it to support or search for it elsewhere must retype it by hand, which is slow and error-prone. Let the user long-press the trade number to copy it to the clipboard, with a short confirmation. A record without a trade number should offer nothing to copy.

When a record loads, the callback writes data.tradeNumber into tvLsdh with setText and moves on to the status and the amount. Nothing there gives the user a way to take the value away. Of the fields filled at this point, the trade number is the one most likely to be needed outside the app, and an identifier is a poor thing to retype. The need comes from that: the number is displayed, but it can't be carried anywhere.

I want the copy action attached in the loaded callback, right after the number is shown, and not during view setup. At setup there is no record yet, so a handler there would have to read whatever text the view holds, which could be empty or a layout placeholder. In the callback I can hold the number in a final local and copy exactly the value the server sent. A long press also suits a text row better than a plain tap, which is easy to trigger by accident, and it needs no new button in the layout.

Take a record whose tradeNumber is "TX1001". Today the row reads TX1001 and this code attaches no action to it. With the change the row still reads TX1001, and a long press puts TX1001 on the clipboard and shows 交易单号已复制. If tradeNumber is null or "", the setText call is the same as now and no listener is attached, so the user can't overwrite the clipboard with an empty string and then be told the copy worked. The handler returns true once it has copied, so the press counts as consumed. If the clipboard service is unavailable it returns false and shows no confirmation.

The clipboard classes and Context need importing, and the class comment should mention the new gesture. The inner listener can call getSystemService directly, because the enclosing activity is in scope in the same way it already is for getString a couple of lines further down. FundRecordActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change. One thing still to check is whether the layout marks this text as selectable; if it does, the long press will now copy the whole number in place of starting a selection. Recent Android versions also show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback without it.

A test should load a record numbered "TX1001", long-press the row, and expect the clipboard to hold exactly that string with no prefix or label. A second should load a record with an empty number and expect an earlier clipboard value to survive a long press. It is also worth asserting that the displayed number is identical before and after the gesture.

@@ -3,10 +3,13 @@
  * toolbar and repository, then loads the record once. The callback fills the common fields, then
  * shows or hides the withdrawal-related rows depending on whether the trade is income or expense.
  * For an expense it also parses a JSON string in the record to show the destination account and
- * the channel name.
+ * the channel name. A long press on the trade number copies it to the clipboard.
  */
 package com.branefen.promotion.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,23 @@
                 if (data!=null){
                     viewBinding.tvJylx.setText(data.tradeTypeName);
                     viewBinding.tvLsdh.setText(data.tradeNumber);
+                    // The listener is attached only here, so that it always copies the loaded
+                    // number. A record without a number gets no copy action.
+                    final String tradeNumber = data.tradeNumber;
+                    if (!TextUtils.isEmpty(tradeNumber)){
+                        viewBinding.tvLsdh.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager==null){
+                                    return false;
+                                }
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("tradeNumber", tradeNumber));
+                                ToastUtils.showToast("交易单号已复制");
+                                return true;
+                            }
+                        });
+                    }
                     viewBinding.tvState.setText(data.checkStatusName);
                     viewBinding.tvMoneyDz.setText(getString(R.string.money_rmb)+data.tradeRealAmount);
                     viewBinding.tvSource.setText(data.tradeBizSummary);
